Registration fields come from a base set plus the app's single registration_config resource, so every account sees the same fields whatever its country. Yet the account XML already carries the country. Let the app ship extra fields for one country in a raw resource named registration_config_ followed by the two-letter lower-case country code, for example registration_config_ca. The country should be the one already used for the card-country value, with country-code preferred over personal-country-code. The extra fields must be filled from the XML like the others. Accounts without a matching resource must get exactly what they get today.

The converter builds its SparseArray in two layers. It loads R.raw.registration_config_base, then looks up a raw resource called registration_config by name and loads that into the same array. Neither step depends on the account being parsed, so a field that only makes sense in one country has to be present for everybody or for nobody.

The information needed to do better is already in the input. Further down, convert reads personal-country-code and country-code from the same xmlNode, but it uses them only to build the card-country string. By then the size of the array has been read into count and the loop over the fields has run. The country is therefore known too late to influence which fields exist.

The natural extension is a third layer that follows the existing pattern: another raw resource, found by name, loaded into the same array after registration_config. I considered a constructor option that lets the caller pass a resource name. However, the provider creates the parser with a plain new RegistrationConfigParser(), before any account XML is available, so the caller could not know the country at that point. Choosing the resource inside convert fits better, and the no-argument constructor stays as it is.

Order matters here. The country layer has to load before count is taken from config.size(), otherwise its fields would sit in the array without going through the loop that fills values. It should also come after registration_config, so that the more specific definition comes last. I expect the loader to replace an entry that has the same resource id, because the first two layers appear to rely on that, but this still has to be checked in RegistrationConfigLoader.

For the country itself I want one rule, not two. The card-country code takes country-code when it is neither null nor empty, and personal-country-code otherwise. I move that choice into findAccountCountry, call it once before the country layer is loaded, and use the result in both places. If the form followed a different country from the one appended to the card value, the two would be hard to reconcile. With a card country of "US", a country-code of "CA" and a personal-country-code of "US", the card value is "US;CA" under the present lines and stays "US;CA". What changes is that registration_config_ca is now looked up and, if the app has it, loaded. Today that resource would simply be ignored.

The code comes from the account XML and becomes part of a resource name, so its form needs to be settled. Raw resource names are lower case, while the code may arrive as "CA", so I convert it with lowercase(), which does not depend on the device locale. That matters for a code such as "IT" on a Turkish device, where a locale-sensitive conversion would give a dotless i and miss the resource. I also accept only two ASCII letters, because getIdentifier gives a meaning to characters such as ':' and '/' in a name. A value like "USA" therefore yields 0 and no country layer.

A missing country resource is the normal case, not an error. getIdentifier returns 0 when it finds nothing, so the country layer is loaded only when its id is not 0. The registration_config lookup keeps its present behaviour: its id still goes straight to the loader without such a check. Both lookups need the same context, type and package name, so a small findRawResourceId serves them both.

One existing oddity stays as it is. When the card country is "US" and the XML has neither country node, the present expression concatenates a null and gives "US;null". The shared value gives the same string, since it is also null in that case. Whoever receives that value may depend on its form, and changing it has nothing to do with choosing fields, so I leave it alone.

A test should run convert with country-code "CA" and a registration_config_ca resource, and check that a field defined only there is in the array with the value of its XML node. A second case should leave country-code empty and set personal-country-code to "CA", expecting the same field. Further cases should cover an unmatched country, a code such as "USA" and no country at all, each giving the same fields as today, and the "US;CA" card value should be pinned too. Since the resource is only ever reached by name, a release build with resource shrinking should also be checked to confirm that it keeps the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a SparseArray of registration fields keyed by resource id and fills it from an XML node,
  * returning it as Any. Base fields load first from one raw resource, then a raw resource named
- * registration_config, looked up by name, is loaded into the same array. Each field then takes the
+ * registration_config, looked up by name, is loaded into the same array. If the app also has a raw
+ * resource for the account's country, that one is loaded last. Each field then takes the
  * value of its same-named child node. Name, email and card-country fields are then set from
  * account-status attributes and country codes.
  */
@@ -15,7 +16,9 @@
 import com.evsanor.pressreader.android.hc.R
 
 /**
- * Parses 'registration_config.xml'
+ * Parses 'registration_config.xml' and, if the app has one for the account's country,
+ * 'registration_config_<country>.xml', where the country is a two-letter lower-case code
+ * (for example 'registration_config_ca.xml').
  */
 class RegistrationConfigParser : Converter<Any> {
 
@@ -26,12 +29,16 @@
             config, R.raw.registration_config_base
         )
 
-        val fileCurrentID = AppContainer.instance().appContext.resources.getIdentifier(
-            "registration_config",
-            "raw", AppContainer.instance().appContext.packageName
-        )
+        val fileCurrentID = findRawResourceId(CONFIG_NAME)
 
         RegistrationConfigLoader.load(config, fileCurrentID)
+
+        // Must be loaded before the loop below, so that the country's own fields get values too.
+        val accountCountry = findAccountCountry(xmlNode)
+        val countryConfigID = findCountryConfigId(accountCountry)
+        if (countryConfigID != 0) {
+            RegistrationConfigLoader.load(config, countryConfigID)
+        }
 
         val count = config.size()
         for (i in 0 until count) {
@@ -55,21 +62,40 @@
             it.value = accountStatus.attributes["user-name"]
         }
 
-        val countryNode = xmlNode.findChild("personal-country-code")
-        val country = countryNode?.value
-
-        val countryCurrencyNode = xmlNode.findChild("country-code")
-        val countryCurrency = countryCurrencyNode?.value
-
         // An empty or null card country is left as is. Otherwise a country is appended after a
         // semicolon, preferring country-code over personal-country-code. For example, "US" with
         // country-code "CA" becomes "US;CA".
         config.get(R.id.user_credit_card_country)?.let {
             if (!it.value.isNullOrEmpty()) {
-                it.value = it.value + ";" + if (!countryCurrency.isNullOrEmpty()) countryCurrency else country
+                it.value = it.value + ";" + accountCountry
             }
         }
 
         return config
     }
+
+    // Prefers country-code and falls back to personal-country-code.
+    private fun findAccountCountry(xmlNode: XmlNode): String? {
+        val countryCurrency = xmlNode.findChild("country-code")?.value
+        val country = xmlNode.findChild("personal-country-code")?.value
+        return if (!countryCurrency.isNullOrEmpty()) countryCurrency else country
+    }
+
+    // Returns 0 if the country is not a two-letter code or the app has no resource for it.
+    private fun findCountryConfigId(country: String?): Int {
+        if (country == null || !COUNTRY_CODE.matches(country)) {
+            return 0
+        }
+        return findRawResourceId(CONFIG_NAME + "_" + country.lowercase())
+    }
+
+    private fun findRawResourceId(name: String): Int {
+        val context = AppContainer.instance().appContext
+        return context.resources.getIdentifier(name, "raw", context.packageName)
+    }
+
+    private companion object {
+        const val CONFIG_NAME = "registration_config"
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
 }
